Extracting a zip into a folder gives the caller no way to know whether it worked. Any exception is printed and dropped, and a damaged archive can leave the folder half filled with files from before the fault. That matters most when a backup is being restored. Extraction should tell its caller whether it finished. An archive that is damaged, or clearly too big for the space left, should leave the target folder untouched. A failure while writing should stop the extraction and be reported too. Existing calls must keep compiling, and sound archives must extract as they do now.

The weakness is in how unzip ends. It returns nothing, and its outer catch prints any Exception and carries on to the end of the method. A caller that asks for an extraction gets control back in the same way whether every file arrived, half of them arrived, or the archive could not be opened at all. The comment in the inner catch block even says so.

The second half of the problem is ordering. The loop takes one entry at a time, resolves its target and immediately creates the folder or copies the file. Nothing looks at entry three until entries one and two are already on disk. If entry three is broken, the first two have already replaced whatever was there, and the folder ends up as a mix of old and new content.

I know that the program calls this method with a folder named backupDir and ignores any outcome, as it must with a void method. For a backup a mixed folder is the worst result, because files from two moments then sit side by side and look legitimate. So I want both things: a result, and a check of the archive before the first write.

Take an archive with two stored, uncompressed files, a.txt holding the ten bytes ABCDEFGHIJ and b.txt holding six bytes, where one byte of b.txt has changed since the archive was made. Today a.txt is written, then b.txt, and probably nothing complains: the stream that ZipFile hands out does not compare the content with the recorded checksum, unlike ZipInputStream. With the new code b.txt still reads as six bytes, but its CRC32 differs from entry.getCrc(), so verifyEntry throws while nothing has been written, and unzip returns false.

If b.txt is compressed and its data is broken badly enough for the inflater to object, the present code has already written a.txt by the time the copy meets the fault. In the new order the same fault surfaces in verifyEntry, during the first pass, and a.txt is never touched. That is why the loop now only verifies and records, and a second loop over the recorded targets does the writing.

I considered extracting into a temporary folder and moving the files across at the end. It would also protect against a disk that fills up halfway, but it needs a place on the same volume, a name that no archive entry can clash with, cleanup after a killed process, and a plan for moves that fail midway. Reading the archive twice is much simpler. The price is decompressing each file once more, which I accept for something that is run as a deliberate restore and not in a tight loop.

The plan is a LinkedHashMap from target file to entry, so the second pass follows archive order. If two entries carry the same name, the later one wins, which is also what is left on disk today after the second overwrites the first. Entries that the existing prefix test skips never enter the map. They are not read, not written, and do not turn the result into false, so an archive containing one still extracts its other files and reports success.

A full disk is the other failure I can largely foresee. requireSpace adds up what the planned files need beyond the files they replace. With 20 MB usable and one entry of 100 MB going into an empty folder, the need is 100 MB and the extraction is refused before writing. If a 90 MB version of that file is already there, the need is 10 MB and it goes ahead. Counting the full 100 MB in that second case would turn away restores that can succeed today, which I must avoid.

Two details of the space query need care. getUsableSpace returns 0 for a path that does not exist, and the target folder may not exist yet, so I walk up to the nearest existing ancestor, starting from the canonical path so that the walk always has somewhere to end. A 0 from an existing folder can mean either full or unknown, so I do not refuse on it. If the disk really is full, the write step finds out.

For the writing itself I keep AppFileHelpers.copyStream, because it may do more than copy bytes, such as preparing the parent folder or replacing an old file, and sound archives should land exactly as they do now. What I cannot assume is that it lets a write error through; it may well handle one internally. So extractEntry looks at the disk afterwards: the target must be a regular file whose length equals entry.getSize(). That size is trustworthy at this point, since verifyEntry has already counted the same number of bytes.

Folder entries get a similar check. Today the return value of mkdirs is ignored, and mkdirs also returns false when the folder already exists, so the value alone cannot be treated as an error. The new condition fails only if mkdirs returns false and the path is still not a folder. Restoring over an existing tree therefore keeps working, while a plain file sitting where a folder should go now ends the extraction with false instead of being passed over.

What remains is a failure in the middle of the second pass, for instance when another app uses up the space meanwhile. Files already written stay, because the old versions are gone and cannot be brought back. The extraction stops there and returns false, and the method comment says this plainly, so that nobody reads false as a promise that the folder is unchanged.

Changing the return type from void to boolean keeps source callers valid, since a call used as a statement may ignore the value. I keep the catch that prints the exception instead of letting a checked one escape, because a throws clause would break those calls. An Error still passes through as before, after the zip is closed. An exception while closing the zip after a complete extraction also gives false; that is over-cautious, but closing an archive opened only for reading should hardly ever fail.

Tests should pin down the result together with the folder content. A sound archive with nested folders and an empty file returns true and matches its source. An archive whose last stored entry has one changed byte returns false and leaves an existing file of the first entry's name with its old bytes. A file that is not a zip returns false. A folder entry whose place is taken by a plain file returns false, and extracting the same sound archive twice into one folder returns true both times.

@@ -3,7 +3,8 @@
  * of a zip into a folder, building paths in the app files dir, and opening a file in another app
  * through a shareable URI. openFile relies on getShareUri, and the zip, path and intent strings
  * all come from the same private XOR helper. The methods keep no state of their own and reach the
- * app through the static App.context and App.instance.
+ * app through the static App.context and App.instance. Extraction checks the archive before it
+ * writes anything and tells the caller whether it finished.
  */
 package app.image;
 
@@ -19,9 +20,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -103,6 +108,29 @@
         return file.length();
     }
 
+    /**
+     * Throws if the planned files clearly do not fit on the volume that holds dir. A file that
+     * replaces an existing one only counts for the bytes it needs beyond the old length.
+     */
+    private static void requireSpace(Map<File, ZipEntry> planned, File dir) throws IOException {
+        long needed = 0;
+        for (Map.Entry<File, ZipEntry> item : planned.entrySet()) {
+            if (!item.getValue().isDirectory()) {
+                needed += item.getValue().getSize() - item.getKey().length();
+            }
+        }
+        // getUsableSpace returns 0 for a missing path, so the nearest existing folder is asked.
+        File existing = dir;
+        while (!existing.exists() && existing.getParentFile() != null) {
+            existing = existing.getParentFile();
+        }
+        long usable = existing.getUsableSpace();
+        // 0 can also mean that the space is unknown. The check after each write covers that case.
+        if (usable > 0 && needed > usable) {
+            throw new IOException("Not enough space: " + needed + " bytes needed, " + usable + " usable");
+        }
+    }
+
     public static File getIndexedFile(int i) {
         // The index is appended to a fixed base name, so each i maps to its own file directly
         // under the app files dir. The file is not created here.
@@ -134,7 +162,52 @@
         App.post(new ByteSizeTask(callback, 4));
     }
 
-    public static void unzip(File zip, File dir) {
+    /**
+     * Reads a file entry to its end without writing it, and throws if the content does not match
+     * the size and checksum recorded in the archive.
+     */
+    private static void verifyEntry(ZipFile zipFile, ZipEntry entry) throws IOException {
+        CRC32 crc = new CRC32();
+        long size = 0;
+        try (InputStream inputStream = zipFile.getInputStream(entry)) {
+            byte[] buffer = new byte[4096];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                crc.update(buffer, 0, read);
+                size += read;
+            }
+        }
+        if (size != entry.getSize() || crc.getValue() != entry.getCrc()) {
+            throw new IOException("Damaged zip entry: " + entry.getName());
+        }
+    }
+
+    // Creates the folder or writes the file for one verified entry, and throws if it did not arrive.
+    private static void extractEntry(ZipFile zipFile, ZipEntry entry, File target) throws IOException {
+        if (entry.isDirectory()) {
+            // mkdirs also returns false for a folder that already exists, which is fine here.
+            if (!target.mkdirs() && !target.isDirectory()) {
+                throw new IOException("Cannot create folder: " + target);
+            }
+            return;
+        }
+        com.bumptech.glide.AppFileHelpers.copyStream(zipFile.getInputStream(entry), target);
+        // Looks at the file itself, so a short write is noticed even if the copy did not throw.
+        if (!target.isFile() || target.length() != entry.getSize()) {
+            throw new IOException("Incomplete file: " + target);
+        }
+    }
+
+    /**
+     * Extracts zip into dir and returns true once every planned entry is in place. A damaged
+     * archive, or one that clearly does not fit, returns false before anything is written. If a
+     * write fails later, extraction stops and returns false, and files written so far remain.
+     * Skipped entries do not affect the result.
+     */
+    public static boolean unzip(File zip, File dir) {
         try {
             ZipFile zipFile = new ZipFile(zip);
             try {
@@ -145,6 +218,9 @@
                 if (!base.endsWith(File.separator)) {
                     base = base + File.separator;
                 }
+                // The first pass only verifies and collects, so a bad entry near the end is found
+                // while dir is still untouched.
+                Map<File, ZipEntry> planned = new LinkedHashMap<>();
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = entries.nextElement();
@@ -153,16 +229,18 @@
                     if (!target.getCanonicalPath().startsWith(base)) {
                         continue;
                     }
-                    if (entry.isDirectory()) {
-                        target.mkdirs();
-                    } else {
-                        com.bumptech.glide.AppFileHelpers.copyStream(zipFile.getInputStream(entry), target);
+                    if (!entry.isDirectory()) {
+                        verifyEntry(zipFile, entry);
                     }
+                    planned.put(target, entry);
+                }
+                requireSpace(planned, new File(base));
+                for (Map.Entry<File, ZipEntry> item : planned.entrySet()) {
+                    extractEntry(zipFile, item.getValue(), item.getKey());
                 }
             } catch (Throwable e) {
                 // On failure the zip is closed before the rethrow. The outer catch then prints any
-                // Exception and swallows it, so the caller cannot tell a partial extraction from a
-                // full one.
+                // Exception and turns it into a false result for the caller.
                 try {
                     zipFile.close();
                 } catch (Throwable ignored) {
@@ -170,8 +248,10 @@
                 throw e;
             }
             zipFile.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
